In the SAA process, a transaction value, installment count or card expiry date that is rejected as invalid always sends the operator back to the same entry step, with no limit. That suits a person at a terminal. It does not suit an integration that supplies the data itself, where asking again may only repeat the same rejection.

Whoever creates the process should be able to choose that any of these three invalid entries ends it with the general error state instead. Processes created as they are today must keep asking again.

The process is a table of actions and forwards, and three of those forwards point an action back at itself. INVALID_NUMBER leads to leituraValor, PARCELA_INVALIDA to capturaNumeroParcelaPlanoPagamento, and INVALID_DATE to capturaDataVencimentoCartaoPresente. The comment beside the first one says outright that no retry limit is set. The result is that a rejected entry never finishes the process by itself; only some other result of that action can.

With a person typing, this is right: the mistake is corrected on the next round. The need appears when the data is supplied by the calling application. If a bad value is still in place when the step runs again, the step probably gives the same result, and the caller waits on a process that goes round in place. How the micro-operations treat a value that is already present still has to be checked, but the forward table clearly offers no way to say that one rejection is enough.

I make this a choice at construction time, through a second constructor that takes a boolean next to tipoOperacao. The constructor with one argument delegates to it with false. CTFClientCore creates the process with only the operation description, and the existing test passes only "SAA", so both still compile and both still get the forwards that ask again. I prefer this to a flag in Contexto, because that object is shared and a setting left there could leak into a later process.

A retry counter is the other obvious route, and I decide against it. The forwards are fixed when initialize() builds them, so counting attempts would need either a new micro-operation or state carried between runs of a step, and someone would have to pick a number. Ending at the first rejection needs neither and gives an integrator a predictable outcome. For the target I use STATE_ERROR and not STATE_USER_CANCEL, since nobody cancelled anything, and not STATE_ERROR_INTEGRATOR_AC, whose name points to a more specific failure than a rejected entry.

All three places need the same decision, so it lives in one private method, criaForwardEntradaInvalida, which receives the result key and the action to repeat. It builds one ActionForward or the other in separate returns, so each constructor call has the same shape as those already used in the process. The result keys do not change, and each forward is still handed to addActionForward at the same point, so the order of the table stays as it is.

Take a rejected value, where the action answers INVALID_NUMBER. Under the present lines the forward leads to leituraValor, whoever created the process. Under the new lines, new ProcessTransacoesSAA("SAA") still gives leituraValor, while new ProcessTransacoesSAA("SAA", true) gives STATE_ERROR. An expiry date answered with INVALID_DATE behaves alike: capturaDataVencimentoCartaoPresente today and with one argument, STATE_ERROR with true.

One point depends on the base class. The field is assigned after super() returns, so the option only takes effect if initialize() runs later than construction. That is probably so, because building the actions is a separate overridable method, but it has to be confirmed. The field is phrased so that its default, false, means asking again; even if the order were different, existing callers would not see a change. The expiry date case also deserves a look, since a card has probably been read by then and should be released at the end just as after any other error.

A test should build the process both ways and pin down the target of all three forwards: the same action for the constructor with one argument and for false, and STATE_ERROR for true. Covering all three matters, because an option honoured for the value but not for the installments would leave the same endless round one step further on. The comments beside those forwards also need new wording, as they state that an invalid entry asks again without any condition.

@@ -27,15 +27,47 @@
 public class ProcessTransacoesSAA extends com.fensaro.ctfclient.operacoes.Process {
 
 	/**
+	 * Indica se uma entrada inválida (valor, parcelas ou data de vencimento) encerra o processo
+	 * com erro, em vez de ser solicitada novamente
+	 */
+	private boolean encerraEntradaInvalida;
+
+	/**
 	 * Construtor
 	 * 
 	 * @param tipoOperacao
 	 */
 	public ProcessTransacoesSAA(String tipoOperacao) {
-		// Only the operation type is set. Transaction number, value and receipt stay as they
-		// already are in the shared context.
+		// By default an invalid entry is asked for again.
+		this(tipoOperacao, false);
+	}
+
+	/**
+	 * Construtor
+	 *
+	 * @param tipoOperacao
+	 * @param encerraEntradaInvalida true para encerrar o processo com erro quando uma entrada for
+	 *        inválida, false para solicitá-la novamente
+	 */
+	public ProcessTransacoesSAA(String tipoOperacao, boolean encerraEntradaInvalida) {
+		// In the shared context only the operation type is set. Transaction number, value and
+		// receipt stay as they already are there.
 		super();
+		this.encerraEntradaInvalida = encerraEntradaInvalida;
 		Contexto.getContexto().setTipoOperacao(tipoOperacao);
+	}
+
+	/**
+	 * Cria o ActionForward usado quando uma entrada é inválida
+	 *
+	 * @param resultado resultado devolvido pela action
+	 * @param keyAction action que solicita a entrada novamente
+	 */
+	private ActionForward criaForwardEntradaInvalida(String resultado, String keyAction) {
+		if (this.encerraEntradaInvalida) {
+			return new ActionForward(resultado, STATE_ERROR);
+		}
+		return new ActionForward(resultado, keyAction);
 	}
 
 	/**
@@ -59,8 +91,9 @@
        	action = new Action("leituraValor", MicLeituraValor.class);
 
        	//	Cria ActionForward e adiciona à Action
-       	forward = new ActionForward("INVALID_NUMBER", "leituraValor");
-       	// An invalid value reruns value entry; no retry limit is set here.
+       	forward = criaForwardEntradaInvalida("INVALID_NUMBER", "leituraValor");
+       	// An invalid value reruns value entry with no retry limit, unless the process was created
+       	// to end on invalid entries.
        	action.addActionForward(forward);
        	
        	//	Cria ActionForward e adiciona à Action
@@ -110,8 +143,8 @@
        	action.addActionForward(forward);
        	
        	//	Cria ActionForward e adiciona à Action
-       	forward = new ActionForward("PARCELA_INVALIDA", "capturaNumeroParcelaPlanoPagamento");
-       	// An invalid installment count asks again.
+       	forward = criaForwardEntradaInvalida("PARCELA_INVALIDA", "capturaNumeroParcelaPlanoPagamento");
+       	// An invalid installment count asks again or ends with an error, as chosen at creation.
        	action.addActionForward(forward);
        	
        	//	Cria ActionForward e adiciona à Action
@@ -256,8 +289,9 @@
 		action.addActionForward(forward);
 		
 		//	Cria ActionForward e adiciona à Action
-		forward = new ActionForward("INVALID_DATE", "capturaDataVencimentoCartaoPresente");
-		// An invalid date asks again; a cancel ends with 3.
+		forward = criaForwardEntradaInvalida("INVALID_DATE", "capturaDataVencimentoCartaoPresente");
+		// An invalid date asks again or ends with an error, as chosen at creation; a cancel ends
+		// with 3.
 		action.addActionForward(forward);
 		
 		//	Cria ActionForward e adiciona à Action
